When binding a phone number to a redeemed item fails, the user sees a failure message with one confirm button and the flow ends. The exchange has already gone through, but its record can no longer be reached from the screen, so a brief network fault costs the user the binding. After a failed bind, the user should be able to try again for the same exchange, with the number just typed already in the input, or choose to leave it. A stray touch or the back key should not discard that choice. The failure text stays as it is.

The redeem flow has two server calls. The first exchanges the goods and returns a record id, and the second, bindPhone, sends the goods id, the phone number and that record id together. The two calls fail with very different consequences. If the second one fails, the exchange already exists on the server side, and all that is missing is the number attached to it.

Today the onError in bindPhone builds a dialog with the text "绑定失败,请稍后再试" and a positive button labelled R.string.sure, and nothing else. The text tells the user to try again later, but nothing in that dialog lets them. The record id is only a parameter of bindPhone, and the typed number is only a local string, so both are gone once the dialog closes. Tapping the row again calls the exchange API with the goods id, as the header comment says, so it probably starts a second exchange and does not repair the first.

The cause is structural. The phone dialog is built inline, inside the positive callback of the dialog that follows a successful exchange, and it takes the record id from the bean captured there. No other code can open it. To offer a second attempt from the bind failure, I need that dialog to be reachable with a goods id, a record id and a starting text. So I move it into its own private method, showPhoneDialog, and the exchange callback calls it with null as the starting text.

The simplest alternative is a retry button that calls bindPhone again with the same three values. It needs no extraction, but it gives the user no chance to fix a mistyped number, and a failed request is a natural moment to look at the number once more. Reopening the input with the number filled in costs one extra tap when the number is right and helps when it is wrong. Copying the whole inline dialog into onError would also work, but then the title, the length range and the submit handling would live in two places.

Take goods id "7", record id "42" and the number "12345678901", with the bind request failing. Under the present lines the user sees the failure text, presses the single button, and neither "42" nor the number is held anywhere in this flow. Under the new lines the same text appears with "重试" and the R.string.wati_little label. Pressing the first opens the phone dialog containing "12345678901", and submitting it calls bindPhone with "7", "12345678901" and "42" again. If that fails too, the same choice comes back, so the user can repeat as often as needed.

On the normal path the first opening of the phone dialog passes null as the prefill, which is what the inline version passes now. The hint is still null, the range is still 5 to 11, and the number is still read from the edit text after dismiss. A successful exchange therefore leads to the same input as before. The prefilled number on a retry came through this same dialog, so it already satisfies the range; the 11 characters in my example sit exactly on the upper limit, and the submit button should be usable at once.

I make the failure dialog non-cancelable. With one confirm button it hardly matters how the dialog closes, but now it holds the way back to the record, and a touch outside it would throw that away by accident. The negative button is the deliberate way out. It needs no callback, because these dialogs close themselves on a button press, just as the present confirm button does without one. I reuse R.string.wati_little because the dialog that leads to the phone input already has it as its negative label. The retry label is a literal, like the failure text beside it, so no resource file has to change.

I leave the onNext branch of bindPhone alone. Its Javadoc says the server message is shown whatever comes back and the code is never checked. Offering a retry there would mean deciding which codes count as a rejected bind, and I have no basis for that here. A failed request is the clear case, since no usable answer arrived. One thing still has to be checked: a request may reach the server and only its reply be lost, so a retry can repeat a bind that already took effect. It carries the same record id, so the server is probably able to recognise it.

The parameters of bindPhone become final because the button callback now captures them, which matches how the file already handles captured arguments. The header comment also needs a clause about trying the bind again. ExchangeActivity builds the adapter with itself and its goods list, and that call is unaffected, since only private methods of the holder change.

A test should make the bind call fail once and check that the dialog offers both buttons, that retry opens the input with the earlier number, and that submitting sends the same goods id and record id without a second exchange request. It should also edit the number before resubmitting and confirm that the new value is the one sent. Finally, it should check that the negative button closes the dialog without any further request, and that the first phone dialog after an exchange still starts empty.

@@ -2,7 +2,8 @@
  * Lists exchangeable goods in a RecyclerView and runs the redeem flow when a row is tapped. Each
  * row shows a name, the points needed and an image. A tap calls the exchange API with the goods
  * id. On a "success" code the user may enter a phone number, which goes with the returned record
- * id to the bind API. Every API result or failure is shown in a MaterialDialog built on the
+ * id to the bind API; if that request fails, the user may reopen the phone input and send it
+ * again. Every API result or failure is shown in a MaterialDialog built on the
  * adapter's context, so that context must be able to host dialogs.
  */
 package com.zalbetor.six320.adapter;
@@ -151,30 +152,7 @@
                                         // The first dialog closes before the phone dialog opens,
                                         // so only one is on screen at a time.
                                         dialog.dismiss();
-                                        // Ask for a phone number to bind the exchange to
-                                        new MaterialDialog.Builder(context)
-                                                .title(R.string.hint)
-                                                .content(R.string.please_input_tel)
-                                                .inputRangeRes(5, 11, R.color.colorAccent)
-                                                .input(null, null, new MaterialDialog.InputCallback() {
-                                                    @Override
-                                                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                                                    }
-                                                })
-                                                .positiveText(R.string.submit)
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog,
-                                                                        @NonNull DialogAction which) {
-                                                        dialog.dismiss();
-                                                        // The edit text still holds its content after
-                                                        // dismiss, so the number is read here and sent with
-                                                        // the record id taken from the exchange response.
-                                                        String tel = dialog.getInputEditText().getText().toString();
-                                                        bindPhone(goodsId, tel, bean.getRecordId());
-                                                    }
-                                                })
-                                                .show();
+                                        showPhoneDialog(goodsId, bean.getRecordId(), null);
                                     }
                                 })
                                 .negativeText(R.string.wati_little)
@@ -209,16 +187,26 @@
          * Binds tel to the exchange identified by goodsId and recordId. Whatever the server
          * returns, its message is shown, because this handler never checks the code.
          */
-        private void bindPhone(String goodsId, String tel, String recordId) {
+        private void bindPhone(final String goodsId, final String tel, final String recordId) {
             ApiClient.getInstance().bindExchange(new Subscriber() {
                 @Override public void onCompleted() {
                 }
 
-                // A failed bind shows a failure message with a single confirm button.
+                // The exchange itself already went through, so a failed bind offers a way back to
+                // the phone input. Not cancelable, so a stray touch cannot drop the record id.
                 @Override public void onError(Throwable e) {
                     new MaterialDialog.Builder(context)
                             .content("绑定失败,请稍后再试")
-                            .positiveText(R.string.sure)
+                            .cancelable(false)
+                            .positiveText("重试")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                    showPhoneDialog(goodsId, recordId, tel);
+                                }
+                            })
+                            .negativeText(R.string.wati_little)
                             .show();
                 }
 
@@ -242,5 +230,33 @@
                 }
             }, goodsId, tel, recordId);
         }
+
+        /**
+         * Asks for the phone number to bind to the exchange identified by goodsId and recordId.
+         * The input starts with prefill, or empty when prefill is null.
+         */
+        private void showPhoneDialog(final String goodsId, final String recordId, String prefill) {
+            new MaterialDialog.Builder(context)
+                    .title(R.string.hint)
+                    .content(R.string.please_input_tel)
+                    .inputRangeRes(5, 11, R.color.colorAccent)
+                    .input(null, prefill, new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(MaterialDialog dialog, CharSequence input) {
+                        }
+                    })
+                    .positiveText(R.string.submit)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            // The edit text still holds its content after dismiss, so the number
+                            // is read here and sent with the record id.
+                            String tel = dialog.getInputEditText().getText().toString();
+                            bindPhone(goodsId, tel, recordId);
+                        }
+                    })
+                    .show();
+        }
     }
 }
